SourceInputStream always runs to the end of its source. A caller who wants to expose only the first N bytes, for example one section of a larger payload, has to copy those bytes out first. Otherwise, a greedy reader consumes everything behind them too.

Let callers give an optional maximum byte count when creating the stream, for all three kinds of source. The stream should then report its end after that many bytes, or earlier if the source runs out, and the bytes beyond should stay readable from the source. A negative maximum should be rejected. Streams created without a maximum must behave exactly as today.

Each way of taking bytes out of this class is bounded only by the source. In mode 0 the bulk read returns the smaller of byteCount and buffer.remaining(), and in mode 1 it passes byteCount straight to the i_2. In mode 2 it reads from p and refills p from o whenever p is empty. The mode 2 path in transferTo goes furthest, because its loop only stops once o returns -1. Nothing in these paths can express "stop here, although the source has more".

That matters because the consumer of an InputStream decides how much to read, not the code that created it. The callers I know of hand mode 2 streams to BitmapFactory.decodeStream and to an EXIF reader, often over source.peek(). Consumers like these may read ahead or read to the end. If the interesting bytes are only a section of a longer source, the creator of the stream needs a way to fix the end in advance.

I considered a separate wrapper stream that counts bytes around this one. It would work for the read methods, but it would hide the mode 2 transferTo path, which writes segments to the target without an intermediate array, unless the wrapper repeated that logic. The class already knows its source and each of its read methods already has one place per mode where bytes leave it, so counting here is simpler and keeps the segment path useful.

The state I need is one Long, allowance, which holds how many more bytes the stream may hand out. I start it at Long.MAX_VALUE when no limit is given, instead of using a special value such as -1. An unlimited stream then goes through the same comparisons as a limited one. Capping an Int request against such a large number returns the request itself, and no real source delivers enough bytes to bring the counter to 0.

Two small helpers keep the bulk reads short. capToAllowance lowers a request to what is left, and spend subtracts the number of bytes actually delivered. The subtraction has to use the result and not the request, because a mode 2 read can return fewer bytes than asked even though o has more. spend also ignores results that are not positive, so a -1 from the source can never raise the allowance.

Take a ByteBuffer with 30 bytes remaining and a request for 100 bytes. Today the call returns 30 and the next one returns -1. With a limit of 20, capToAllowance(100) gives 20, the smaller of 20 and 30 is 20, and the call returns 20. The next call finds allowance at 0 and returns -1, while the buffer still has 10 bytes remaining for its owner. With a limit of 50, the result is 30 and then -1, as it is without a limit.

In mode 2 the order of the checks matters. Once allowance is 0, the stream has to answer -1 before it evaluates buffer.o.read(buffer2, 8192L). If the refill came first, a stream that has already delivered its last permitted byte could wait on o for data it would never return. In the single-byte read I place the new check after the buffer.q check, so a closed source still throws IOException("closed") even when the limit is used up. In the bulk read, qr.b.e keeps receiving the original byteCount, so the argument check is not weakened by the cap.

A refill can still move more bytes into p than the limit allows, since it asks for up to 8192 at a time. I do not shrink that request. The surplus stays in p, which belongs to the c0_2 and not to this stream, so whoever reads the c0_2 next should find those bytes first. Making the refill smaller would only cause more reads from o for the same visible result.

transferTo needs the limit in two places. The loop condition tests allowance before it looks at p or reads o, and remaining becomes the smaller of buffer.p and allowance. Suppose p is empty, one read of o puts 8192 bytes into it, and the limit is 5000. Today the pass writes all 8192 bytes and the loop goes on to ask o for more. With the limit, the pass writes 5000 bytes, total is 5000, p keeps 3192, and the loop ends without touching o again.

Inside that pass I lower allowance by size at the same point where p and remaining are lowered, and not once per pass. If out.write throws halfway, allowance then matches the bytes that were really taken from p. When the limit ends inside a segment, b simply stops before c. The segment is then not fully written, so its unwritten bytes have to stay in place for the next reader. The comments that speak of writing the whole buffer, and of total adding everything held, have to change with this.

available has to respect the limit as well, because a caller may size an array from it. With 30 bytes remaining and a limit of 20 it should report 20, whereas the present expression reports 30. Wrapping each branch in capToAllowance does this after the existing clamp to Int.MAX_VALUE, so 3,000,000,000 held bytes still report 2,147,483,647 when there is no limit. The file header says that only mode 2 has its own transferTo path, so the other modes probably use the inherited one, which copies through read and therefore follows the limit without further work.

The limit comes in through two additional constructors, one for a BufferedSource with a mode and one for a ByteBuffer. Both delegate to the existing constructors, so calls such as SourceInputStream(source, 2) keep resolving to what they use now. A ByteBuffer has a limit of its own that a caller could lower, but that changes shared state on the buffer and would have to be restored afterwards. A negative value fails with an IllegalArgumentException from require, since it can only be a mistake in the caller. Zero is valid and gives a stream that is empty from the start.

I leave closing alone. Closing a mode 2 stream closes its source, with or without a limit, and the comment on the new constructor says so. A caller who wants to continue reading the source after the section therefore has to leave this stream open. Giving limited streams a different close rule would be surprising, and it would turn one option into two.

Tests should run each mode with a limit below, equal to and above the source size, through both read methods and available, and then check what the source still holds. For mode 2, a source that fails when read once the limit is reached would pin down that o is left alone. A transferTo test should end the limit in the middle of a segment and then read the rest from the c0_2. Finally, a limit of 0 should give -1 at once, -1 as a limit should throw, and the cases without a limit should give the results they give today.

@@ -3,7 +3,8 @@
  * or a c0_2. For a c0_2, reads take bytes from its p. Only when p holds nothing do they first read
  * up to 8192 bytes from its o into p, and they report end of stream with -1 once that read returns
  * -1. transferTo has its own path for mode 2 that drains p segment by segment into the target
- * stream.
+ * stream. A limit, when one is given, ends the stream after that many bytes in every mode and
+ * leaves the bytes past it in the source.
  */
 package app.json2
 
@@ -22,22 +23,46 @@
     public val mode: Int
     public val source: Any
 
+    // How many more bytes this stream may hand out. A stream created without a limit starts at
+    // Long.MAX_VALUE, which no real source reaches, so it needs no separate case below.
+    private var allowance: Long = Long.MAX_VALUE
+
+    // Lowers a byte count to what the limit still allows. For example, 100 with an allowance of 20
+    // gives 20, and without a limit the count comes back unchanged.
+    private fun capToAllowance(byteCount: Int): Int {
+        return minOf(byteCount.toLong(), allowance).toInt()
+    }
+
+    // Takes the result of a bulk read off the allowance and returns that result. The -1 for end of
+    // stream is passed on without being counted.
+    private fun spend(byteCount: Int): Int {
+        if (byteCount > 0) {
+            allowance -= byteCount
+        }
+        return byteCount
+    }
+
     public override fun read(array: ByteArray, offset: Int, byteCount: Int): Int {
         when (mode) {
             0 -> {
                 val buffer = this.source as ByteBuffer
-                return if (!buffer.hasRemaining()) {
-                    -1
-                } else {
-                    // Copies at most what remains. For example, asking for 100 bytes with 30 left
-                    // returns 30, and the next call returns -1.
-                    val intMin = minOf(byteCount, buffer.remaining())
+                return if (allowance == 0L || !buffer.hasRemaining()) {
+                    -1
+                } else {
+                    // Copies at most what remains in the buffer and under the limit. For example,
+                    // asking for 100 bytes with 30 left returns 30, and the next call returns -1.
+                    val intMin = minOf(capToAllowance(byteCount), buffer.remaining())
                     buffer.get(array, offset, intMin)
-                    intMin
+                    spend(intMin)
                 }
             }
             1 -> {
-                return (this.source as i_2).read(array, offset, byteCount)
+                val buffer = this.source as i_2
+                return if (allowance == 0L) {
+                    -1
+                } else {
+                    spend(buffer.read(array, offset, capToAllowance(byteCount)))
+                }
             }
             else -> {
                 val buffer = this.source as c0_2
@@ -48,10 +73,13 @@
                 qr.b.e(array.size.toLong(), offset.toLong(), byteCount.toLong())
                 // p is refilled only when it is empty, so one call can return fewer bytes than
                 // asked even though more are still available from o.
-                return if (buffer2.p == 0L && buffer.o.read(buffer2, 8192L) == -1L) {
-                    -1
-                } else {
-                    buffer2.read(array, offset, byteCount)
+                return if (allowance == 0L) {
+                    // Checked before the refill, so a stream at its limit never waits on o.
+                    -1
+                } else if (buffer2.p == 0L && buffer.o.read(buffer2, 8192L) == -1L) {
+                    -1
+                } else {
+                    spend(buffer2.read(array, offset, capToAllowance(byteCount)))
                 }
             }
         }
@@ -62,7 +90,8 @@
         when (mode) {
             0 -> {
                 val buffer = this.source as ByteBuffer
-                return if (buffer.hasRemaining()) {
+                return if (allowance > 0L && buffer.hasRemaining()) {
+                    allowance--
                     // Masking maps the signed byte into 0..255, so the byte 0xFF returns 255
                     // rather than -1, which would read as end of stream.
                     buffer.get().toInt() and 0xFF
@@ -72,7 +101,8 @@
             }
             1 -> {
                 val buffer3 = this.source as i_2
-                return if (buffer3.p > 0L) {
+                return if (allowance > 0L && buffer3.p > 0L) {
+                    allowance--
                     buffer3.readByte().toInt() and 0xFF
                 } else {
                     -1
@@ -83,9 +113,12 @@
                 val buffer2 = buffer.p
                 return if (buffer.q) {
                     throw IOException("closed")
+                } else if (allowance == 0L) {
+                    -1
                 } else if (buffer2.p == 0L && buffer.o.read(buffer2, 8192L) == -1L) {
                     -1
                 } else {
+                    allowance--
                     buffer2.readByte().toInt() and 0xFF
                 }
             }
@@ -106,18 +139,19 @@
     @Throws(IOException::class)
     public override fun available(): Int {
         return when (mode) {
-            0 -> (this.source as ByteBuffer).remaining()
+            // Every mode leaves out the bytes past the limit, since read never returns them.
+            0 -> capToAllowance((this.source as ByteBuffer).remaining())
             // available returns an Int, so a larger count is clamped. For example, 3,000,000,000
-            // held bytes reports 2,147,483,647.
-            1 -> minOf((this.source as i_2).p, Int.MAX_VALUE.toLong()).toInt()
+            // held bytes reports 2,147,483,647 when there is no limit.
+            1 -> capToAllowance(minOf((this.source as i_2).p, Int.MAX_VALUE.toLong()).toInt())
             else -> {
                 val buffer = this.source as c0_2
                 if (buffer.q) {
                     throw IOException("closed")
                 }
                 // Counts only the bytes already in p without reading from o, so 0 here does not
-                // mean end of stream.
-                minOf(buffer.p.p, Int.MAX_VALUE.toLong()).toInt()
+                // by itself mean end of stream.
+                capToAllowance(minOf(buffer.p.p, Int.MAX_VALUE.toLong()).toInt())
             }
         }
     }
@@ -140,25 +174,28 @@
             }
             val initial: Long = 0
             var total = initial
-            // Each pass refills p only when it is empty, and the loop stops once o returns -1.
-            // total adds the bytes held at the start of each pass, so it equals the number written
-            // out.
-            while (buffer.p != 0L || buffer2.o.read(buffer, 8192L) != -1L) {
-                var remaining = buffer.p
+            // Each pass refills p only when it is empty, and the loop stops once o returns -1 or
+            // the limit is reached. The limit is tested first, so o is not read for bytes that
+            // would never be written. total adds the bytes each pass is going to write, so it
+            // equals the number written out.
+            while (allowance > 0L && (buffer.p != 0L || buffer2.o.read(buffer, 8192L) != -1L)) {
+                var remaining = minOf(buffer.p, allowance)
                 total += remaining
 
-                // Writes the whole buffer out, recycling every drained segment.
+                // Writes the buffer out up to the limit, recycling every drained segment. Bytes
+                // past the limit stay in p.
                 qr.b.e(buffer.p, 0L, remaining)
                 var s0: d0_2? = buffer.o
                 while (remaining > 0L) {
                     val segment = s0!!
                     // Each step writes at most the span from b to c of the current segment, then
-                    // advances b and lowers p and remaining by the same amount, so p keeps
-                    // counting the bytes still unwritten.
+                    // advances b and lowers p, allowance and remaining by the same amount, so p
+                    // keeps counting the bytes still unwritten.
                     val size = minOf(remaining, (segment.c - segment.b).toLong()).toInt()
                     out.write(segment.a, segment.b, size)
                     segment.b += size
                     buffer.p -= size
+                    allowance -= size
                     remaining -= size
 
                     // A fully written segment is unlinked: o moves to the segment that a()
@@ -188,4 +225,20 @@
         this.mode = 0
         this.source = source
     }
+
+    // Ends the stream after limit bytes, or earlier if source runs out first. In mode 2 a refill
+    // may already have moved bytes past the limit from o into p, where source still holds them.
+    // Closing a mode 2 stream closes source as well, so a caller that wants to read on from source
+    // must leave this stream open.
+    public constructor(source: BufferedSource, mode: Int, limit: Long) : this(source, mode) {
+        require(limit >= 0L) { "limit < 0: $limit" }
+        this.allowance = limit
+    }
+
+    // Ends the stream after limit bytes in the same way. The position of source then stands right
+    // after the last byte that was read.
+    public constructor(source: ByteBuffer, limit: Long) : this(source) {
+        require(limit >= 0L) { "limit < 0: $limit" }
+        this.allowance = limit
+    }
 }
